A node that becomes active before a handle can be found in the tree stays without one for as long as it remains active, because later updates that keep it active are ignored. Both branches that hold a handle should pick one up on a later active update if they still have none, without acquiring twice or replaying any other activation effects.

In the HandleNode branch, everything sits behind a comparison of the new container's isActive with the old container's. The comment states the purpose: repeated equal updates must never acquire twice. The lookup itself is allowed to come back empty, in which case node.handle ends up null. Together these leave a gap. If nothing is found at the moment of activation, no later update retries until the node goes inactive and active again. The IndicationNode branch, which also emits the start and stop interactions, has the same shape: its transition block closes with no alternative, so an update with equal activity falls through to return unit.

The guard against double acquisition does not need to depend on the transition alone. What matters is whether a handle is already stored. So I treat "active and node.handle is null" as a second reason to look. For HandleNode I can widen the entry condition, since the active side of that block is just the lookup and the storing of its result. An inactive update with equal activity must still do nothing, which is why the missing-handle test requires active to be true.

Widening the condition the same way for IndicationNode would be wrong, because its transition block does more than fetch a handle. It emits a StartInteraction and records it in pendingStart, and running that again while the node is still active would produce a spurious stop and start. There I add a separate alternative to the transition block that performs only the lookup, acquires what it finds and stores it. The refresh and invalidate calls stay tied to the activity change. I take them to be about activity rather than the handle, but that is probably worth checking against IndicationNode.

Take a HandleNode with n set whose activation found nothing, so node.handle is null, and then an update where both containers report active. Today the comparison is true != true, which is false, and the node stays without a handle. With the change the missing-handle test is true, the tree is walked again, and a handle that has since appeared is acquired and stored. If the next update is also active to active, node.handle is no longer null, both tests are false and nothing is acquired a second time. An inactive to inactive update gives false for both tests, as it should.

The cost is one extra tree walk per equal active update while no handle exists, which seems acceptable and stops once one is found. A handle picked up late lives in the same field as any other, so deactivation should release and clear it as usual. A test should pin down four things for each node type: a late handle is acquired exactly once, a further active update does not acquire again, deactivation releases it once, and for IndicationNode the late pickup emits no interaction. The class description also needs a sentence, since acquisition no longer happens only at activation.

@@ -4,7 +4,8 @@
  * bound receiver to the types it expects. Some branches forward to a callback the receiver holds
  * or call a receiver method directly. Two branches react to a container switching between active
  * and inactive: they acquire a handle found by walking the node tree on activation, and release
- * and clear it on deactivation.
+ * and clear it on deactivation. If activation finds no handle, later updates that keep the
+ * container active look for one again.
  */
 package unnamed;
 
@@ -86,14 +87,17 @@
                     // The change is ignored unless the node's n flag is set.
                     if (node.n) {
                         boolean active = ((ContainerState) newContainer).isActive();
-                        // Only a real transition does work. If the old and new containers report
-                        // the same activity, the handle is left alone, so repeated equal updates
-                        // never acquire twice.
-                        if (active != ((ContainerState) oldContainer).isActive()) {
+                        // Work is done on a real transition, or when the node is still active but
+                        // has no handle yet. Once a handle is stored, repeated equal updates leave
+                        // it alone, so they never acquire twice.
+                        boolean changed = active != ((ContainerState) oldContainer).isActive();
+                        boolean missingHandle = active && node.handle == null;
+                        if (changed || missingHandle) {
                             if (active) {
                                 ValueHolder holder = new ValueHolder();
                                 // The lookup may store a value in holder.element. If it stores
-                                // none, node.handle ends up null and nothing is acquired.
+                                // none, node.handle ends up null, nothing is acquired, and the
+                                // next update that keeps the node active looks again.
                                 NodeTraversal.visit(node, new HandleLookup(holder, node));
                                 NodeValue element = (NodeValue) holder.element;
                                 if (element != null) {
@@ -180,6 +184,17 @@
                                     node.pendingStart = null;
                                 }
                             }
+                        } else if (active && node.handle == null) {
+                            // Still active, but no handle has been found so far. Only the lookup is
+                            // repeated; the other activation effects belong to the transition.
+                            ValueHolder holder = new ValueHolder();
+                            NodeTraversal.visit(node, new UnitCallback(holder, node, (byte) 10));
+                            NodeValue element = (NodeValue) holder.element;
+                            if (element != null) {
+                                Handle acquired = (Handle) element;
+                                acquired.acquire();
+                                node.handle = acquired;
+                            }
                         }
                     }
                     return unit;
